The three rows of the friend action sheet each repeat the same tap handling: call the listener if there is one, then close the sheet. Only the row and the callback differ. State that shared behaviour once so the rows cannot drift apart, with every tap working exactly as today.

Each of the three rows, `tvAcceptRequest`, `tvDeleteFriendRequest` and `tvDeleteFriend`, finds its `FontTextView`, sets a click listener, calls one method on `onListenerFriend` through a safe call, and then calls `dismiss()`. The rule that a tap notifies the listener and then closes the sheet is therefore written three times. A new row, or a change to the closing behaviour, means copying or touching every block, and a forgotten `dismiss()` would leave the sheet open after a tap.

I want a small private function, `setRowAction`, that takes the view id and the callback to invoke, and holds the lookup, the safe call and the `dismiss()`. The calls in `onViewCreated` then read as a table of row and action. One click listener that switches on the view id would also remove the repetition, but it would separate each row from its action and add a branch for unknown ids. Passing a lambda that receives an `OnListenerMainActionFriend` keeps the null check in one place, so the rows do not handle a missing listener themselves.

The point to be careful about is when `onListenerFriend` is read. It is a mutable property, and today it is read at the moment of the tap. The new function has to read it inside the click listener too, because capturing it while the view is being set up would ignore a listener assigned later. The order also matters: the callback runs first and `dismiss()` follows.

Tapping `tvDeleteFriend` with a listener set calls `onDeleteFriend()` once and then dismisses, both now and afterwards. With `onListenerFriend` null, the same tap calls nothing and still dismisses in both versions. `DetailPersonalFragment` passes itself as the listener through `setListener`, which keeps its signature. A test should pin down that each row reaches its own callback, that a listener replaced before the tap is the one called, and that the sheet closes even without a listener.

@@ -36,6 +36,13 @@
         this.isFriendRequest = isFriendRequest
     }
 
+    private fun setRowAction(rowId: Int, action: (OnListenerMainActionFriend) -> Unit) {
+        requireView().findViewById<FontTextView>(rowId).setOnClickListener {
+            onListenerFriend?.let { listener -> action(listener) }
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,20 +65,9 @@
             requireView().findViewById<View>(R.id.tvDeleteFriendRequest).gone()
         }
 
-        requireView().findViewById<FontTextView>(R.id.tvAcceptRequest).setOnClickListener {
-            onListenerFriend?.onAcceptRequest()
-            dismiss()
-        }
-
-        requireView().findViewById<FontTextView>(R.id.tvDeleteFriendRequest).setOnClickListener {
-            onListenerFriend?.onDeleteRequest()
-            dismiss()
-        }
-
-        requireView().findViewById<FontTextView>(R.id.tvDeleteFriend).setOnClickListener {
-            onListenerFriend?.onDeleteFriend()
-            dismiss()
-        }
+        setRowAction(R.id.tvAcceptRequest) { it.onAcceptRequest() }
+        setRowAction(R.id.tvDeleteFriendRequest) { it.onDeleteRequest() }
+        setRowAction(R.id.tvDeleteFriend) { it.onDeleteFriend() }
     }
 
 }
